The camera settings screen formats the current time once, when it is created, and that time then stays frozen. Someone who leaves the screen open, or returns to it later, sees an old time in the format preview and in the format list. It also ignores a change of the device clock or time zone. Please make the preview follow the clock while the screen is visible, and let the list show the time at which it is opened. The AM/PM ending must always belong to the time it follows. Formats, their order and the stored choice must stay as they are.

The present code takes System.currentTimeMillis() once in onCreate, formats it with five SimpleDateFormat objects and keeps the results in shortDateTime, isoDateTime, slashShortDateTime, slashDateTime and dotDateTime. The comment above that block says outright that the shown time stays fixed while the screen is open. For a screen whose purpose here is to preview how a timestamp looks now, that is a weakness: the preview is right for at most a minute and then drifts away from the clock.

A concrete case makes it plain. Suppose the screen is created on 5 October 2024 at 09:58 in the morning with format 0 chosen. The present lines produce "10-05-24 09:58 AM". If the user leaves the screen open until 10:03, or goes to another app and comes back then to the same activity instance, shortDateTime still holds "10-05-24 09:58 AM", because nothing in that block runs again. With the new lines the string is rebuilt and reads "10-05-24 10:03 AM".

There is a second, smaller fault in the same block. The hour and minute come from curDate, which is built from currentTime, while the AM/PM half comes from a GregorianCalendar created a few statements later, and that calendar takes its own reading of the clock. If currentTime falls in the last millisecond before noon and the calendar is created just after it, the result is "10-05-24 11:59 PM", twelve hours out. It is rare, but running this code every minute, right at the minute boundary, would be a poor moment to keep two separate clock readings.

So the formatting moves into a method of its own, buildTimestamps, which takes the instant as an argument. It sets the calendar to that instant with setTimeInMillis and formats a Date made from the same value. For the noon case it gives "10-05-24 11:59 AM", whatever the clock does during the call. The five patterns are carried over character for character, and each result lands in the same field as before, so the meaning of each index does not move.

I keep the literal " AM" and " PM" suffixes and do not switch to the a field of SimpleDateFormat. That field would be shorter and would remove the calendar altogether, but it follows the default locale, so on some devices the text would turn into something other than AM or PM. The request is about which time is shown, not about how it is spelled, and a format preview should not change its wording as a side effect.

For the trigger I have two realistic choices: a delayed callback that reschedules itself, or the platform's own time broadcasts. A callback has to compute the distance to the next minute, and it knows nothing about the user setting the clock or moving to another zone. ACTION_TIME_TICK is sent every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. Since every pattern stops at minutes, a tick per minute is exactly the resolution I need. One receiver for all three actions, clockReceiver, therefore does the whole job.

ACTION_TIME_TICK can only be received through a receiver registered in code, which suits an activity well. I register in onStart and unregister in onStop, not in onResume and onPause. The screen can be visible while paused, for example in split screen on newer platform versions, and a frozen label there would be the same defect again. The start and stop pair matches the visible period, and because the two calls are balanced by the lifecycle, the receiver is neither leaked nor unregistered twice. If a subclass finishes during onCreate, neither of them normally runs.

Inside onStart the order matters a little. I register first and refresh afterwards. In the opposite order, a minute that turns between the refresh and the registration would go unnoticed and the label would lag until the next tick. Registering first costs at worst one redundant redraw. The refresh itself is needed because no broadcasts arrive while the activity is stopped, so time spent in the background has to be made up on return.

The redraw goes through refreshTimestamp, which rebuilds the strings from System.currentTimeMillis() and sets timestampView to formatForIndex(timeFormatSetting). timeFormatSetting is documented as the chosen index in the same form that is stored under time_format, so it is the right input, and no preference has to be read again on each tick. formatForIndex keeps assigning selectedTimestamp as well as returning it, which is harmless here. Nothing is written to the preferences by a refresh, so saved choices are unaffected.

onCreate still calls buildTimestamps at the point where the block stood, just before time_format is read. I could rely on onStart alone, but the code after that point probably uses the strings to fill the label, and empty fields would then show through until the start callback. Keeping the call there also means that the strings are ready before onCreate returns, as they are now, which is the safer choice for anything layered on top of this class.

There is such a layer: KiraCamSettingActivity extends this activity. The fields and helper methods are private, so its inheritance still compiles. What does change for it is that the label is now written again on start and on every tick. If that class puts its own text into the same view after calling super.onCreate, that text would be overwritten, and this is worth checking. If it overrides onStart or onStop, it has to call through to super, which the platform already demands.

The format list needs little. It copies the five strings into datastr when it opens, and since the fields are now kept current, the rows show the minute at which the list is opened. I leave the rows alone while the list stays open. Refreshing them would mean reaching into the adapter that the dialog builder creates, and a list that changes under the finger is no gain. The label behind it may move on by a minute in the meantime, so I put a comment there to say that this is intended.

Time zones deserve a thought, because SimpleDateFormat and GregorianCalendar both capture the default zone when they are constructed. That is why buildTimestamps creates them anew on each call and does not hold them in fields. Take a device at 14:30 in UTC that is switched to a zone two hours ahead. The present strings keep "02:30 PM", while the new ones read "04:30 PM" after the zone broadcast. This rests on the process default being updated by the time the receiver runs, which is probably so but should be confirmed on a device.

A test should pin down three things. For a fixed instant just before noon and one just before midnight, each of the five strings should carry the suffix that belongs to its own hour. After the clock is moved forward and a tick is delivered, the label should show the new minute in the chosen format, with the stored index untouched. And after stopping and starting the activity, the label should be current without waiting for a tick, while a stopped activity should have no receiver registered. A settings screen opened and closed within one minute should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the current time in five date formats and saves the user's choices in
- * the "setting" preferences through PrefsUtil. onCreate builds the five strings once from a single
- * instant and restores the chosen format index from "time_format". It also restores three on/off
+ * the "setting" preferences through PrefsUtil. onCreate restores the chosen format index from
+ * "time_format". buildTimestamps fills the five strings from a single instant; it runs in onCreate,
+ * in onStart and on each clock broadcast heard by clockReceiver, so the label follows the time
+ * while the screen is visible. onCreate also restores three on/off
  * switches from "shutter_sound", "frontmirror" and "time_stamp", writing each switch's default
  * back when its key has no value. The dialog, formatForIndex and timeFormatSetting all share the
  * format index as a decimal string "0" to "4". formatForIndex also updates selectedTimestamp as a
@@ -9,7 +11,11 @@
  */
 package org.syneno.libkiracamera.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +43,20 @@
     private String selectedTimestamp = "";
     private TextView timestampView;
     private SwitchCompat soundSwitch,frontMirrorSwitch,timeSwitch;
+    /**
+     * The current time in each of the five formats, rewritten together by buildTimestamps.
+     */
     private String shortDateTime,isoDateTime,slashShortDateTime,slashDateTime,dotDateTime;
+    /**
+     * Redraws the label when a minute passes or the clock or time zone is changed; registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimestamp();
+        }
+    };
     /**
      * Chosen format index as a string, the same form stored under time_format; it preselects the
      * dialog row.
@@ -67,35 +86,9 @@
         });
         timestampView = (TextView) findViewById(R.id.select_timestamp);
 
-        // All five strings come from this one instant, so the shown time stays fixed while the
-        // screen is open.
-        long currentTime = System.currentTimeMillis();
-
-        // hh is the 12-hour hour and none of the patterns has an AM/PM field, so a " AM" or " PM"
-        // suffix is appended to each string.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat formatter3 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat formatter4 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-        Date curDate = new Date(currentTime);//获取当前时间
-
-        String str;
-        // The AM/PM half is read from a new calendar in the default time zone, separately from
-        // curDate.
-        GregorianCalendar cal = new GregorianCalendar();
-       int ampm = cal.get(Calendar.AM_PM);
-        if (ampm == Calendar.AM) {
-            str = " AM";
-        }else{
-            str = " PM";
-        }
-
-        shortDateTime = formatter.format(curDate)+str;//MM-dd-yy
-        isoDateTime = formatter1.format(curDate)+str;//yyyy-MM-dd
-        slashShortDateTime = formatter2.format(curDate)+str;//MM/dd/yy
-        slashDateTime = formatter3.format(curDate)+str;//MM/dd/yyyy
-        dotDateTime = formatter4.format(curDate)+str;//MM.dd.yyyy
+        // The strings must exist before the saved format is applied below; onStart and
+        // clockReceiver keep them current afterwards.
+        buildTimestamps(System.currentTimeMillis());
 
         timeFormatSetting=PrefsUtil.getString(getApplicationContext(),"setting","time_format");
         // When getString yields null, format 0 is used; unlike the switch defaults below, this
@@ -116,6 +109,8 @@
                 builder.setTitle("Date Format");
                 // The row order must match the cases in formatForIndex, because the tapped row
                 // number is stored and later mapped back through that switch.
+                // The rows keep the time at which the dialog was opened, while the label behind it
+                // moves on with the clock.
                 String[] datastr=new String[5];
                 datastr[0]=shortDateTime;
                 datastr[1]=isoDateTime;
@@ -256,4 +251,50 @@
         return selectedTimestamp;
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Makes up for the time spent stopped. It comes after the registration so that a minute
+        // turning in between is not missed.
+        refreshTimestamp();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the five strings for the current time and shows the one in the chosen format.
+     */
+    private void refreshTimestamp() {
+        buildTimestamps(System.currentTimeMillis());
+        timestampView.setText(formatForIndex(timeFormatSetting));
+    }
+
+    /**
+     * Fills the five strings from one instant, AM/PM half included. The formatters and the calendar
+     * are created on each call so that they pick up a changed default time zone.
+     */
+    private void buildTimestamps(long time) {
+        Date date = new Date(time);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
+        // hh is the 12-hour hour and none of the patterns has an AM/PM field, so a " AM" or " PM"
+        // suffix is appended to each string.
+        String suffix = cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+
+        shortDateTime = new SimpleDateFormat("MM-dd-yy hh:mm").format(date)+suffix;
+        isoDateTime = new SimpleDateFormat("yyyy-MM-dd hh:mm").format(date)+suffix;
+        slashShortDateTime = new SimpleDateFormat("MM/dd/yy hh:mm").format(date)+suffix;
+        slashDateTime = new SimpleDateFormat("MM/dd/yyyy hh:mm").format(date)+suffix;
+        dotDateTime = new SimpleDateFormat("MM.dd.yyyy hh:mm").format(date)+suffix;
+    }
 }
